When a media save fails partway, the device's gallery can be left with a broken entry. Below Android 10, a video whose download fails (an error status, or an I/O error during the copy) leaves an empty or truncated .mp4 that is visible at once. An image the app cannot decode still gets a row, which stays empty or hidden as pending forever. The output stream is not closed on those paths, and a JPEG encode that reports failure is still announced as saved. A failed save should remove whatever it created, on every Android version, and still dismiss once as today. Successful saves must behave as before.

saveMedia has four nearly identical storage paths: video or image, each split on API 29. Each one inserts a MediaStore row, opens an output stream on it, writes, and reports through the listener. Each path also handles failure in its own way, and only one of the four cleans up. The API 29 video path catches Exception around the copy and deletes the row. The pre-29 video path catches only FileNotFoundException and never deletes. Both image paths catch only FileNotFoundException, so anything else escapes to the outer catch, which dismisses but has no handle on the inserted Uri, because that Uri is declared inside the try.

The clearest case is a video URL that answers with an error status. HttpURLConnection.getInputStream throws FileNotFoundException for a 404, and today it is called inside the inner try, after the row is inserted. Take a pre-29 device and a URL ending in "media/32.mp4" that returns 404. The row "owner1_<millis>.mp4" is inserted into EXTERNAL_CONTENT_URI. The FileNotFoundException catch disconnects, removes the URL and dismisses, and the empty row stays. Below 29 there is no pending flag, so the entry is visible at once. On API 29 the same URL gets its row deleted, but only because that path happens to catch Exception.

Images are worse because the existing comment already admits the null case. BitmapFactory.decodeStream returns null for data it cannot decode. The row is inserted anyway, and bm.compress on null throws a NullPointerException. The FileNotFoundException catch does not match it, so it falls to the outer catch. On API 29 that leaves a row with IS_PENDING 1 that nothing ever publishes or deletes. Below 29 it leaves a visible, empty JPEG entry. The output stream opened just before is never closed either. The compress result is also ignored, so a false return still ends in onResult with the row's URI.

I don't want to patch each inner catch separately. That would be four copies of the same close-and-delete logic, and the image decode happens outside the inner try anyway. Instead I take all failure handling out of the branches. The two API branches now only build their ContentValues and insert the row. The write, publish and report happen once, after the if/else. A single outer catch then cleans up for both API levels. For that to work, the connection and the row Uri are declared before the outer try, initialised to null. The catch can then disconnect and delete whatever exists at the moment of failure. The image branch gets a Uri imageUri declared the same way.

The writing itself moves into small private helpers so the two media kinds share the same steps. openRow turns a null row from insert, or a null stream from openOutputStream, into an IOException. Today those surface as a NullPointerException somewhere later. copyToRow keeps the 1024-byte loop with its "> 0" test. It closes the output stream in a finally and closes the input quietly, as the current code does. compressToRow closes the output in a finally and throws an IOException when compress returns false. publishRow does the IS_PENDING-to-0 update only on API 29 and above, which matches what the two 29 branches do now and what the older branches skip. discardRow deletes the row if there is one and only prints a failing delete. A cleanup error then cannot stop the URL removal and the single onDismiss that follow.

I move the response opening earlier in the video path. Right after connect(), the video branch now calls getInputStream, before any row exists. A 404 then fails with no row to clean up, and the catch finds outputcontenturi still null. The image path already opened the stream before inserting. There I add an explicit null check on the decoded bitmap, which throws before the insert. The old comment about compress on null becomes false, so I rewrite it to describe the early failure.

Once the row is fully written and published, it is a real saved file, and a later failure must not delete it. The later step that can still fail is the listener. If onResult throws today on the API 29 video path, the inner catch deletes the row the listener was just given and then dismisses. To rule that out, after the write succeeds I copy the Uri into a local and set the hoisted variable back to null before calling onResult. A listener exception still reaches the outer catch and still dismisses. discardRow gets null and leaves the completed file alone. On the pre-29 paths a throwing listener already kept the row, so all four paths now agree.

The pendingUrls bookkeeping stays as it is: removed after onResult on success, removed in the catch before onDismiss, and removed again in finally. The saveMedia javadoc describes this double removal, and callers like DownloadTask and DetailPostDownloadRunnable rely on the list emptying, so I keep that sentence true. I add one sentence saying that a failed save deletes any row it inserted. I don't change filenames, MIME types, RELATIVE_PATH values or collection URIs. The ContentValues blocks and insert calls stay where they are, except that the image inserts now assign to the hoisted imageUri instead of declaring a new local.

Here is what the new lines do with the two earlier inputs. For the 404 video on a pre-29 device, getInputStream throws FileNotFoundException before any insert. The catch disconnects, discardRow sees null, the URL is removed, and onDismiss runs once. The collection is left untouched. For the undecodable ".../31.jpg" on API 29, decodeStream returns null and the new check throws IOException("Could not decode image") before the insert. The catch disconnects and does the same removal and dismissal, and no pending row is ever created. A normal image save still inserts the row, compresses at quality 100, publishes on 29+, reports the content URI and then closes the input, in the same order as now.

Some edge cases. If insert returns null, openRow throws IOException, the catch dismisses, and discardRow does nothing. Previously the API 29 video path reached the same dismissal only after a NullPointerException from delete(null). If the copy fails midway, copyToRow closes the output in its finally before the exception reaches the catch, so the delete runs on a closed stream. If publishRow's update throws, the row is still hidden and gets deleted, which is right because the listener never heard of it. If discardRow itself fails, the error is printed and dismissal still happens once.

Disconnecting in the catch also closes the response stream when the failure happened before copyToRow or before the image's close block, the same way the old API 29 video catch relied on. The image success path still closes its input explicitly after the store step, so I keep that block and trim its comment to match. The finally blocks only remove the URL, as before.

With the inner catches gone, FileNotFoundException is no longer referenced anywhere in the file, so its import goes. Nothing else in the class's public surface changes. downloadInBackground and pendingUrls are untouched, and saveMedia keeps its signature, so every existing call keeps compiling.

A test against the existing stand-in server should cover three things. First, a video URL that answers 404 gets onDismiss exactly once and leaves no row in MediaStore.Video. Second, an image URL serving bytes that are not an image gets onDismiss and leaves no row in MediaStore.Images. Third, the current successful ".mp4" and ".jpg" cases still get onResult with a content URI and the source URL, and pendingUrls no longer contains the URL afterwards. A fourth case worth pinning is a listener whose onResult throws. It should receive onDismiss and the saved row should still exist.

@@ -23,7 +23,6 @@
 import download.story.saver.video.downloader.activity.DetailPostActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,12 +60,18 @@
     /**
      * A null listener is allowed; otherwise it gets onResult with the stored content URI and the
      * source URL, or onDismiss on failure. The URL is removed from pendingUrls in the success or
-     * failure branch and again in finally, so one call can take out two copies of it.
+     * failure branch and again in finally, so one call can take out two copies of it. A failed save
+     * deletes any row it had already inserted, on every API level, so no empty, partial or pending
+     * entry is left in the media collection; a row that was fully written is kept.
      */
     public static void saveMedia(Context context, String userName, ResultListener listener, String mediaUrl) {
         // Matches ".mp4" anywhere, query string included, so "…/img.jpg?f=.mp4" takes the video
         // path.
         if (mediaUrl.contains(".mp4")) {
+            // Declared outside the try so the catch can release the connection and delete a row
+            // that was inserted before the failure.
+            HttpURLConnection connection = null;
+            Uri outputcontenturi = null;
             try {
                 String cleanUrl = mediaUrl;
                 if (mediaUrl.contains("?")) {
@@ -76,11 +81,13 @@
                 // Unlike downloadInBackground, the name starts with the user name and "_", e.g.
                 // "owner1_" plus the millisecond time plus ".mp4".
                 String filename = userName + "_" + new Date().getTime() + cleanUrl.substring(index);
-                HttpURLConnection connection = (HttpURLConnection) new URL(mediaUrl).openConnection();
+                connection = (HttpURLConnection) new URL(mediaUrl).openConnection();
                 connection.setRequestMethod("GET");
                 connection.setDoInput(true);
                 connection.connect();
-                Uri outputcontenturi = null;
+                // The response is opened before any row exists, so an error status such as 404
+                // fails here without touching the media collection.
+                InputStream inputStream = connection.getInputStream();
                 if (Build.VERSION.SDK_INT >= 29) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename); // file name
@@ -90,40 +97,6 @@
                     // the copy sets it back to 0.
                     contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     outputcontenturi = context.getContentResolver().insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), contentValues);
-                    try {
-                        OutputStream outputStream = context.getContentResolver().openOutputStream(outputcontenturi);
-                        InputStream inputStream = connection.getInputStream();
-                        byte[] buffer = new byte[1024];
-                        int bufferLength = 0;
-                        // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends
-                        // the loop.
-                        while ((bufferLength = inputStream.read(buffer)) > 0) {
-                            outputStream.write(buffer, 0, bufferLength);
-                        }
-                        outputStream.close();
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-
-                        }
-                        contentValues.clear();
-                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                        context.getContentResolver().update(outputcontenturi, contentValues, null, null);
-                        if (listener != null) {
-                            listener.onResult(outputcontenturi.toString(), mediaUrl);
-                        }
-                        pendingUrls.remove(mediaUrl);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Disconnecting also closes the connection's input stream.
-                        connection.disconnect();
-                        // The hidden, partial row is removed.
-                        context.getContentResolver().delete(outputcontenturi, null, null);
-                        pendingUrls.remove(mediaUrl);
-                        if (listener != null) {
-                            listener.onDismiss();
-                        }
-                    }
                 } else {
                     // Below API 29 there is no RELATIVE_PATH or pending flag, so the row is
                     // visible at once and lands where the legacy collection places it; writing
@@ -136,37 +109,24 @@
                     //insert row and get the path's uri result
                     outputcontenturi = context.getContentResolver().
                             insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    // Only FileNotFoundException is caught here. Other IO errors during the copy
-                    // fall to the outer catch, which removes the URL and dismisses the same way.
-                    try {
-                        OutputStream outputStream = context.getContentResolver().openOutputStream(outputcontenturi);
-                        InputStream inputStream = connection.getInputStream();
-                        byte[] buffer = new byte[1024];
-                        int bufferLength = 0;
-                        while ((bufferLength = inputStream.read(buffer)) > 0) {
-                            outputStream.write(buffer, 0, bufferLength);
-                        }
-                        outputStream.close();
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-
-                        }
-                        if (listener != null) {
-                            listener.onResult(outputcontenturi.toString(), mediaUrl);
-                        }
-                        pendingUrls.remove(mediaUrl);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        connection.disconnect();
-                        pendingUrls.remove(mediaUrl);
-                        if (listener != null) {
-                            listener.onDismiss();
-                        }
-                    }
-                }
+                }
+                copyToRow(context, outputcontenturi, inputStream);
+                Uri savedUri = outputcontenturi;
+                // The row is complete and visible now, so a failure past this point must not
+                // delete it.
+                outputcontenturi = null;
+                if (listener != null) {
+                    listener.onResult(savedUri.toString(), mediaUrl);
+                }
+                pendingUrls.remove(mediaUrl);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (connection != null) {
+                    // Disconnecting also closes the connection's input stream.
+                    connection.disconnect();
+                }
+                // Whatever part of the row was written is removed, on every API level.
+                discardRow(context, outputcontenturi);
                 pendingUrls.remove(mediaUrl);
                 if (listener != null) {
                     listener.onDismiss();
@@ -177,6 +137,8 @@
                 pendingUrls.remove(mediaUrl);
             }
         } else {
+            HttpURLConnection connection = null;
+            Uri imageUri = null;
             try {
                 String cleanUrl = mediaUrl;
                 if (mediaUrl.contains("?")) {
@@ -184,69 +146,45 @@
                 }
                 int index = cleanUrl.lastIndexOf(".");
                 String filename = userName + "_" + new Date().getTime() + cleanUrl.substring(index);
-                HttpURLConnection connection = (HttpURLConnection) new URL(mediaUrl).openConnection();
+                connection = (HttpURLConnection) new URL(mediaUrl).openConnection();
                 connection.setRequestMethod("GET");
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream inputStream = connection.getInputStream();
-                // The whole image is decoded into memory before any row is inserted. decodeStream
-                // returns null for data it cannot decode, and the compress call on null then
-                // throws into the outer catch, which dismisses.
+                // The whole image is decoded into memory before any row is inserted, so data that
+                // decodeStream cannot decode (it returns null) fails here and never leaves an
+                // empty entry behind.
                 Bitmap bm = BitmapFactory.decodeStream(inputStream);
+                if (bm == null) {
+                    throw new IOException("Could not decode image");
+                }
                 if (Build.VERSION.SDK_INT >= 29) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename); // file name
                     contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "StorySaver");
                     contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
-                    Uri imageUri = context.getContentResolver().insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), contentValues);
-                    try {
-                        OutputStream outputStream = context.getContentResolver().openOutputStream(imageUri);
-                        // Re-encodes at JPEG quality 100 whatever format the source had, matching
-                        // the image/jpeg MIME type set above.
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.close();
-                        contentValues.clear();
-                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                        context.getContentResolver().update(imageUri, contentValues, null, null);
-                        if (listener != null) {
-                            listener.onResult(imageUri.toString(), mediaUrl);
-                        }
-                        pendingUrls.remove(mediaUrl);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        pendingUrls.remove(mediaUrl);
-                        if (listener != null) {
-                            listener.onDismiss();
-                        }
-                    }
+                    imageUri = context.getContentResolver().insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), contentValues);
                 } else {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename); // file name
                     contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
                     //insert row and get the path's uri result
-                    Uri imageUri = context.getContentResolver().
+                    imageUri = context.getContentResolver().
                             insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    try {
-                        OutputStream outputStream = context.getContentResolver().openOutputStream(imageUri);
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.close();
-
-                        if (listener != null) {
-                            listener.onResult(imageUri.toString(), mediaUrl);
-                        }
-                        pendingUrls.remove(mediaUrl);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        pendingUrls.remove(mediaUrl);
-                        if (listener != null) {
-                            listener.onDismiss();
-                        }
-                    }
-                }
-                // The response stream stays open through the store step and is closed here after
-                // either branch; a close failure is ignored.
+                }
+                compressToRow(context, imageUri, bm);
+                Uri savedUri = imageUri;
+                // The row is complete and visible now, so a failure past this point must not
+                // delete it.
+                imageUri = null;
+                if (listener != null) {
+                    listener.onResult(savedUri.toString(), mediaUrl);
+                }
+                pendingUrls.remove(mediaUrl);
+                // The response stream stays open through the store step and is closed here; a
+                // close failure is ignored.
                 if (inputStream != null) {
                     try {
                         inputStream.close();
@@ -256,6 +194,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                // Whatever part of the row was written is removed, on every API level.
+                discardRow(context, imageUri);
                 pendingUrls.remove(mediaUrl);
                 if (listener != null) {
                     listener.onDismiss();
@@ -266,5 +209,91 @@
         }
     }
 
-
+    /**
+     * Streams the response into the row in 1024-byte chunks and then makes the row visible. Both
+     * streams are closed before this returns or throws; any failure is thrown so the caller can
+     * delete the row.
+     */
+    private static void copyToRow(Context context, Uri row, InputStream inputStream) throws IOException {
+        OutputStream outputStream = openRow(context, row);
+        try {
+            byte[] buffer = new byte[1024];
+            int bufferLength = 0;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((bufferLength = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, bufferLength);
+            }
+        } finally {
+            outputStream.close();
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+
+            }
+        }
+        publishRow(context, row);
+    }
+
+    /**
+     * Re-encodes the bitmap at JPEG quality 100 whatever format the source had, matching the
+     * image/jpeg MIME type of the row, and then makes the row visible. A compress call that
+     * reports failure is thrown like any other error, so a truncated file is never reported as
+     * saved.
+     */
+    private static void compressToRow(Context context, Uri row, Bitmap bm) throws IOException {
+        OutputStream outputStream = openRow(context, row);
+        boolean written;
+        try {
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } finally {
+            outputStream.close();
+        }
+        if (!written) {
+            throw new IOException("Could not encode image as JPEG");
+        }
+        publishRow(context, row);
+    }
+
+    /**
+     * insert returns null when the resolver refuses the row, and openOutputStream can return null
+     * too; both are turned into an IOException instead of a NullPointerException further on.
+     */
+    private static OutputStream openRow(Context context, Uri row) throws IOException {
+        if (row == null) {
+            throw new IOException("Media row could not be created");
+        }
+        OutputStream outputStream = context.getContentResolver().openOutputStream(row);
+        if (outputStream == null) {
+            throw new IOException("Media row could not be opened");
+        }
+        return outputStream;
+    }
+
+    /**
+     * On API 29 and above the row was inserted with IS_PENDING 1; setting it back to 0 makes it
+     * visible to other apps. Older rows have no pending flag and are visible already.
+     */
+    private static void publishRow(Context context, Uri row) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            context.getContentResolver().update(row, contentValues, null, null);
+        }
+    }
+
+    /**
+     * Deletes a row left by a failed save, hidden or visible. A null row means nothing was
+     * inserted; a failing delete is only printed, so the caller still removes the URL and
+     * dismisses.
+     */
+    private static void discardRow(Context context, Uri row) {
+        if (row == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(row, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
